Opening a stream in the HTTPS connector mixes the actual request with two nested decision trees that pick error texts: one for response codes, one for I/O failures. The throw is repeated in every branch, "You are not connected to the Internet" and "Unspecified server error" are each written out twice, and the codes -2 and -3 appear as bare numbers throughout the class. Please simplify this so the request flow reads straight through and each text and code is stated once. Callers must keep getting exactly the same messages, log texts and codes as today.

The method that needs work is getInputStream. It checks for an internet connection, connects, reads the response code and returns the stream, which is a short sequence. Most of its length, though, goes to choosing words. A rejected response code runs through a four-way chain, and an IOException runs through a nested pair of conditions. Each branch then builds its own SHTTPConnectorException, so the reader has to compare seven nearly identical throws to see what differs.

What differs is only the user message. In the response code chain every branch passes an empty log text and the response code itself. In the catch block every branch passes the same error string and -2. So the real decision in both trees is a mapping, from a response code to a text and from an IOException to a text. The cause of the awkwardness is that choosing the text and throwing the exception are fused together, which forces the throw to be copied along with each text.

I therefore pull the two mappings out as private methods that return a String, getStatusMessage and getFailureMessage, and leave one throw for each situation in getInputStream. The condition that decides whether a response code is rejected stays where it is, in its present form, because it belongs to the request flow. The comment about 206 and -1 currently sits inside the 404 branch, where it explains nothing nearby, so its content moves to the condition it actually describes.

An alternative is to have the helpers throw by themselves. I prefer returning the text, because the compiler then still sees an explicit throw at the end of the catch block, and the reader sees at the point of failure which log text and code go out. It also keeps each throw inside or outside the try block exactly as it is now. That matters if SHTTPConnectorException happens to be an IOException itself, which I would rather not have to depend on either way.

The numbers are the second part. The constructor, setRequestMethod, getOutputStream and getInputStream report -2, while getResponseCode and connect report -3. Nothing at those places says that the values form two groups. Two private constants, REQUEST_ERROR and CONNECTION_ERROR, give them names. I keep them private, since making them public would widen the class for no need in this task, and the int values that reach callers do not change.

I also consider a small factory method that takes a message, an exception and a code, since several catch blocks pass ex.toString as the log text. It would hide very little: each of those sites is already a single throw, and getInputStream would not fit anyway because it puts "IOException: " in front of its log text. Naming the codes gets most of the benefit without another layer, so I leave the catch blocks in their present shape.

Two message texts are shared between places and become constants as well. "You are not connected to the Internet" is used both by the check before connecting and by the one after a failure. "Unspecified server error" is used by the constructor and by the fallback for response codes. The other texts each have one home once the mappings exist, so turning them into constants would only add a jump for the reader.

Take a server that answers 403. Today 403 / 100 is 4, the code is not -1, and it matches none of 404, 401 and 500, so the caller gets "Unspecified server error", an empty log text and code 403. Under the new lines the same condition holds, getStatusMessage falls to its default case and returns that same text, and the single throw passes the empty log text and 403. A 206 gives 2 on division and goes on to the stream in both versions.

Now take a failed lookup of a host called feeds while the internet check succeeds. The exception's text is "java.net.UnknownHostException: feeds". Today the caller gets "Server not found", the log text "IOException: java.net.UnknownHostException: feeds" and code -2. With the new lines getFailureMessage probes once, finds the connection alive, matches the prefix and returns "Server not found", and the throw adds the same log text and REQUEST_ERROR, which is -2. If the probe fails, the text is the not-connected one instead, as it is today.

Some details must survive on purpose. The probe in the catch block has a side effect on the session flag of SInternetCheck, so it still runs exactly once per IOException and before the prefix is looked at. I also keep the comparison on the text of the exception and do not switch to instanceof: a subclass of UnknownHostException has a different class name at the front, so instanceof could change the message for it. That would be a behaviour change nobody asks for.

Callers are not affected. SDownload, SOPML and SITunesSearch create the connector and call getInputStream, and SDownload also calls connect and getResponseCode; no signature of these changes. Whether any of them compares the reported code with -2 or -3 still has to be checked, but since the values stay the same the answer does not influence this work. The one misindented throw in getOutputStream gets the normal indentation because that line is touched anyway.

A test should pin down the triple of message, log text and code. For response codes, 401, 404 and 500 should each give their own text, 403 and 300 the unspecified one, while 200, 206, 299 and -1 pass the check. For failures, an unknown host and some other IOException should be tried with the probe succeeding, and any IOException with it failing. Driving this probably needs a stub connection and control over SInternetCheck, so reading the two mappings side by side with the present branches is a sensible first check.

@@ -31,6 +31,14 @@
  */
 public class SHTTPSConnector {
     
+    // Codes for failures that have no HTTP status to report.
+    private static final int REQUEST_ERROR = -2;
+    private static final int CONNECTION_ERROR = -3;
+    
+    // User messages that are needed in more than one place.
+    private static final String NOT_CONNECTED_MESSAGE = "You are not connected to the Internet";
+    private static final String UNSPECIFIED_ERROR_MESSAGE = "Unspecified server error";
+    
     private HttpsURLConnection fConnection;
     
     public SHTTPSConnector( URL url ) throws SHTTPConnectorException {
@@ -39,7 +47,7 @@
             // which is not wrapped; only https URLs fit.
             fConnection = ( HttpsURLConnection ) url.openConnection(  );
         } catch ( IOException ex ) {
-            throw new SHTTPConnectorException( "Unspecified server error", ex.toString(  ), -2 );
+            throw new SHTTPConnectorException( UNSPECIFIED_ERROR_MESSAGE, ex.toString(  ), REQUEST_ERROR );
         }
     }
     
@@ -93,7 +101,7 @@
         try {
             return fConnection.getResponseCode(  );
         } catch ( IOException ex ) {
-            throw new SHTTPConnectorException( "Getting code error", ex.toString(  ), -3 );
+            throw new SHTTPConnectorException( "Getting code error", ex.toString(  ), CONNECTION_ERROR );
         }
     }
     
@@ -105,7 +113,7 @@
         try {
             fConnection.setRequestMethod( method );
         } catch ( ProtocolException ex ) {
-            throw new SHTTPConnectorException( "Protocol Exception in set request method", ex.toString(  ), -2 );
+            throw new SHTTPConnectorException( "Protocol Exception in set request method", ex.toString(  ), REQUEST_ERROR );
         }
     }
     
@@ -129,7 +137,7 @@
         try {
             return fConnection.getOutputStream(  );
         } catch ( IOException ex ) {
-        throw new SHTTPConnectorException( ex.toString(  ), ex.toString(  ), -2 );
+            throw new SHTTPConnectorException( ex.toString(  ), ex.toString(  ), REQUEST_ERROR );
         }
     }
     
@@ -140,46 +148,56 @@
             // session flag.
             if ( !SInternetCheck.getInstance().isConnectedThisSession(  ) && !SInternetCheck.getInstance().isConnected(  ) ) {
             	// if there is no internet connection then dont try establish connection
-                throw new SHTTPConnectorException( "You are not connected to the Internet", "", -2 );
+                throw new SHTTPConnectorException( NOT_CONNECTED_MESSAGE, "", REQUEST_ERROR );
             }
             // attempt establish connection
             fConnection.connect(  );
             int responseCode = fConnection.getResponseCode(  );
-            // if no exception is raised in the line above and response code is in the 200 range then get inputStream 
+            // For example 206 passes because 206 / 100 == 2, and -1 (no valid HTTP status line)
+            // also passes.
             if ( ( ( responseCode / 100 ) != 2 ) && ( responseCode != -1 ) ) {
-            	// deal with response code that is not in the 200 range
-                if ( responseCode == 404 ) {
-                    // For example 206 passes because 206 / 100 == 2, and -1 (no valid HTTP status
-                    // line) also passes; 403 reaches the generic message below.
-                    throw new SHTTPConnectorException( "Source not found", "", responseCode );
-                } else if ( responseCode == 401 ) {
-                    throw new SHTTPConnectorException( "You have not been authorized to access this resource. Please check that your username and password are correct", "", responseCode );
-                } else if ( responseCode == 500 ) {
-                    throw new SHTTPConnectorException( "Internal server error", "", responseCode );
-                } else {
-                    throw new SHTTPConnectorException( "Unspecified server error", "", responseCode );
-                }
+                throw new SHTTPConnectorException( getStatusMessage( responseCode ), "", responseCode );
             }
             // true when everything expected has gone well
             return fConnection.getInputStream(  );
         } catch ( IOException ex ) {
             // The log text keeps the exception class and detail behind an "IOException: " prefix,
-            // while the user text is chosen below.
-            String error = "IOException: " + ex.toString(  );
-            // Probing again after the failure reports a lost connection as "not connected" rather
-            // than as a server problem, and it also updates SInternetCheck's session flag.
-            if ( !SInternetCheck.getInstance().isConnected(  ) ) {
-                throw new SHTTPConnectorException( "You are not connected to the Internet", error, -2 );
-            } else {
-                // An exception's toString starts with its class name, so this prefix identifies a
-                // failed host name lookup.
-                if ( ex.toString(  ).startsWith( "java.net.UnknownHostException" ) ) {
-                    throw new SHTTPConnectorException( "Server not found", error, -2 );
-                } else {
-                    throw new SHTTPConnectorException( "Communication error", error, -2 );
-                }
-            }        
-        }
+            // while the user text is chosen by getFailureMessage.
+            throw new SHTTPConnectorException( getFailureMessage( ex ), "IOException: " + ex.toString(  ), REQUEST_ERROR );
+        }
+    }
+    
+    /**
+     * User message for a rejected response code; codes without a text of their own, such as 403,
+     * get the unspecified one.
+     */
+    private static String getStatusMessage( int responseCode ) {
+        switch ( responseCode ) {
+            case 401:
+                return "You have not been authorized to access this resource. Please check that your username and password are correct";
+            case 404:
+                return "Source not found";
+            case 500:
+                return "Internal server error";
+            default:
+                return UNSPECIFIED_ERROR_MESSAGE;
+        }
+    }
+    
+    /**
+     * User message for an I/O failure. Probing again reports a lost connection as "not connected"
+     * rather than as a server problem, and it also updates SInternetCheck's session flag.
+     */
+    private static String getFailureMessage( IOException ex ) {
+        if ( !SInternetCheck.getInstance().isConnected(  ) ) {
+            return NOT_CONNECTED_MESSAGE;
+        }
+        // An exception's toString starts with its class name, so this prefix identifies a
+        // failed host name lookup.
+        if ( ex.toString(  ).startsWith( "java.net.UnknownHostException" ) ) {
+            return "Server not found";
+        }
+        return "Communication error";
     }
     
     public void connect(  ) throws SHTTPConnectorException {
@@ -191,7 +209,7 @@
         	// The full stack trace goes to the log here, before only the short exception text is
         	// wrapped for the caller.
         	TCBasicLogger.error( "From SHTTPSConnector:\n", StackTrace.stackToString( ex ) );
-            throw new SHTTPConnectorException( "Connection error", ex.toString(  ), -3 );
+            throw new SHTTPConnectorException( "Connection error", ex.toString(  ), CONNECTION_ERROR );
         }
     }
 
